The combo counter miscounts some gifts. A gift that opens a combo always shows 1, even when its own combo number says it stands for several sends, so every later total is too low. A matching gift with no combo number does not raise the count at all. Each gift should count the same whether it opens or continues a combo, and always as at least one.

The count is worked out in two places that disagree about what a gift is worth. showGiftCombo sets comboCount to 1 and never looks at bean.comboNumber, while increaseCombo adds bean.comboNumber.orZero(). The addition shows that comboNumber is an increment, not a running total. An opening gift with a comboNumber above 1 therefore loses the surplus, and nothing in increaseCombo makes up for it later. This can probably happen when several quick taps are sent as one gift just after the previous combo has expired.

The opposite mismatch affects a gift without a comboNumber. When it opens a combo it counts as 1, but when it continues one it adds 0, although increaseCombo still restarts the timer. The user then sees the countdown refill while the number stands still. I treat both mismatches as one fault, because the value of a gift should not depend on which branch of onGift handles it.

I want a single rule that both functions use: take comboNumber, treat null as zero, and raise the result to at least 1. Assigning bean.comboNumber.orZero() directly in showGiftCombo is not enough, since an opening gift without a number would then display 0. Resetting comboCount to 0 and calling increaseCombo is also tempting, but that function always calls startTimer, whereas showGiftCombo has to choose between starting the timer and resuming it from curTimer. A small private helper that returns the step leaves both timer paths alone. The matching condition on uuid, giftReceiverUuid and num also stays as it is.

Take an opening gift with comboNumber 3, followed by a matching one with comboNumber 1. Today the counter shows 1 and then 2, although the two gifts stand for four sends. With the shared rule it shows 3 and then 4. For two matching gifts whose comboNumber is null, today's result is 1 and then 1 again, and the new result is 1 and then 2. The ordinary case, where every gift carries comboNumber 1, gives 1 and then 2 both before and after. An explicit 0 behaves like null, and a negative number, which today would lower a running count, now counts as 1 as well.

The combo bean that reportCombo hands to ChatRoomHelper carries the same comboCount onwards, so whatever reads it should receive the corrected total too. It still has to be checked that no sender uses a null or zero comboNumber on purpose to refresh the timer without counting. Two comments become false and need rewording: the one in onGift that promises a fresh combo at count 1, and the one in increaseCombo that says null adds 0. A test should pin down the opening count for comboNumber 3, 1, 0 and null, and the count after a matching second gift with each of those values. It should also check that a gift with a different num starts over from its own step instead of adding to the old count.

@@ -66,7 +66,8 @@
             return
         }
         // Only a matching gift uuid, receiver and num continue the combo. Any difference, or
-        // having no stored gift, starts a fresh combo at count 1.
+        // having no stored gift, starts a fresh combo that counts only this gift. Both paths take
+        // the gift's worth from comboStep.
         if (bean.uuid == gift?.uuid
             && bean.giftReceiverUuid == gift?.giftReceiverUuid
             && gift?.num == bean.num
@@ -101,7 +102,8 @@
     private fun showGiftCombo(bean: GiftBean, curTimer: Float = 0f) {
         this.visibility = View.VISIBLE
         gift = bean
-        comboCount = 1
+        // The opening gift may already stand for several sends, so it is not always 1.
+        comboCount = comboStep(bean)
         refreshComboCount()
         if (curTimer == 0f) {
             binding.progressBar.startTimer()
@@ -131,10 +133,18 @@
         )
     }
 
+    /**
+     * How much one gift adds to the combo count, whether it opens the combo or continues it.
+     * A gift that was sent always counts, so a missing or non-positive comboNumber is worth 1.
+     */
+    private fun comboStep(bean: GiftBean): Int {
+        return bean.comboNumber.orZero().coerceAtLeast(1)
+    }
+
     private fun increaseCombo(bean: GiftBean) {
-        // A null comboNumber adds 0. For example, a count of 3 with comboNumber 1 becomes 4. The
-        // timer then restarts from full rather than resuming.
-        comboCount += bean.comboNumber.orZero()
+        // For example, a count of 3 becomes 4 with comboNumber 1 or null, and 5 with comboNumber 2.
+        // The timer then restarts from full rather than resuming.
+        comboCount += comboStep(bean)
         refreshComboCount()
         binding.progressBar.startTimer()
         reportCombo(bean)
